The program and broadcast searches post whatever the server returns, whenever it returns. If the user types one keyword and then quickly another, the reply for the older keyword can arrive last. It then replaces the results for the current keyword, and the list no longer matches the search box. A late failure for an abandoned keyword can also show an error that has nothing to do with the current search. Replies, including errors, for a keyword that has since been superseded should be ignored for each search type. Paging through the current keyword must keep working. Hot words are not affected.

Today `searchRadio` and `searchBroadCast` each create a fresh `SearchRequest` and hand it an anonymous `HttpCallback`. On success the callback converts the page of `SearchProgramBean` hits and calls `AnnotationManager.getDefault().execute(getVm(), ...)` with the `_suc` key. On failure it does the same with the `_err` key and the exception message. The file's own header admits the weakness: the calls share no state, so overlapping requests may complete in any order. Nothing marks a reply as belonging to an old search, so the view model cannot tell which keyword a `SearchBaseEntity` came from. The entity carries only a total and a list.

Take an example. The user searches "news", then "new music", and the "news" reply is slower. Under the present lines the "new music" results are posted first. Then the "news" results are posted with the same `constnt_function_radio_search_radio_suc` key, and they win. The screen ends up showing "news" hits under a "new music" query. If the slow "news" request fails instead, the `_err` key fires with its message after the user has moved on.

The fix belongs in this class, because only it sees both the keyword and the reply. I keep, per search type, the keyword of the most recent request in a volatile field, `latestRadioKeyword` and `latestBroadcastKeyword`. Each method sets its field first thing. Both callbacks, success and error, then compare the keyword they were issued for against the field, and return early with a debug log if it no longer matches. In the example, `latestRadioKeyword` is "new music" when the "news" reply lands, so the reply is dropped. The view keeps the "new music" page, and no stale error is posted.

I match on keyword, not on a per-call sequence number, even though a counter would also be easy. The page number varies within one search. The view model probably asks for page 2 of the same keyword while scrolling. With a counter, a page 1 still in flight would be thrown away as soon as page 2 was requested, which breaks paging. Matching the keyword lets every page of the current keyword through and rejects only replies for a keyword the user has abandoned. There is one harmless quirk: if the user goes "a", "b", then back to "a", a late reply from the first "a" is accepted. It holds the right results for the current query, so that is fine.

The two searches keep separate fields because the view model likely runs the program and broadcast searches for the same keyword side by side. A shared field would let one type's request mark the other's reply stale. Hot words take no keyword and are not part of this, so `getKaoLaHostWords` stays as it is. A small static helper `isStale` does the comparison and treats a null keyword safely, so a null search term can never throw inside the callback. The fields are volatile because the SDK may deliver callbacks on a different thread from the one that issued the request.

For the anonymous classes to read the keyword, the `keyword` parameters become `final`. That does not change the method signatures as seen by callers or by `IRadioSearchModel`, so every existing call compiles as before. The `AnnotationManager` keys, the payload types and the entity conversion stay exactly as they are. The only difference a caller sees is that superseded replies no longer reach the view model. The header comment claims the calls share no state, which becomes false, so I rewrite that sentence to describe the keyword tracking. It also says that hot word replies are still always posted.

A test should drive two searches with stubbed callbacks resolved out of order. It should check that only the newer keyword's `_suc` is executed, and that a late `_err` for the old keyword is swallowed. It should also request pages 1 and 2 of the same keyword and confirm that both pages are posted regardless of order. Finally, it should run a program search and a broadcast search for different keywords and confirm that neither suppresses the other.

The early returns sit at the top of `onSuccess`, before any conversion. In the radio callback the existing `Log.e` for success stays after the check, so it only logs replies that are actually delivered.

@@ -3,8 +3,10 @@
  * view model through AnnotationManager.execute. Each key used is one that a RadioSearchViewModel
  * @MBM method declares. The two keyword searches turn each SearchProgramBean hit into an app
  * entity using only its id, name and image. They then wrap the converted page, together with the
- * server's total count, in a SearchBaseEntity. The calls share no state, so overlapping requests
- * may complete in any order.
+ * server's total count, in a SearchBaseEntity. Overlapping requests may complete in any order, so
+ * each keyword search remembers the keyword of its latest request and drops replies (success or
+ * error) issued for an older keyword; pages of the current keyword and hot word replies are always
+ * posted.
  */
 package com.velvevia.radio.vm.model;
 
@@ -32,15 +34,28 @@
 
 public class RadioSearch extends BaseModel implements IRadioSearchModel {
     private static final String TAG = "RadioSearch";
+    // Keyword of the most recent request of each search type. A reply whose keyword no longer
+    // matches is dropped, so a slow reply for an old keyword cannot replace newer results.
+    private volatile String latestRadioKeyword;
+    private volatile String latestBroadcastKeyword;
+
+    private static boolean isStale(String requested, String latest) {
+        return requested == null ? latest != null : !requested.equals(latest);
+    }
 
     @Override
-    public void searchRadio(String keyword, int pageNum) {
+    public void searchRadio(final String keyword, int pageNum) {
+        latestRadioKeyword = keyword;
         SearchRequest searchRequest = new SearchRequest();
         // Only keyword and pageNum vary, and the other arguments are fixed for radio
         // search.
         searchRequest.searchByType(keyword, 0, pageNum, 20, new HttpCallback<BasePageResult<List<SearchProgramBean>>>() {
             @Override
             public void onSuccess(BasePageResult<List<SearchProgramBean>> baseResult) {
+                if (isStale(keyword, latestRadioKeyword)) {
+                    Log.d(TAG, "searchRadio: dropping reply for outdated keyword " + keyword);
+                    return;
+                }
                 Log.e(TAG, "onSuccess: searchRadio" );
                 // One SearchBaseEntity is built per reply, holding this page's converted hits plus
                 // the overall count.
@@ -74,19 +89,28 @@
 
             @Override
             public void onError(ApiException e) {
+                if (isStale(keyword, latestRadioKeyword)) {
+                    Log.d(TAG, "searchRadio: dropping error for outdated keyword " + keyword);
+                    return;
+                }
                 AnnotationManager.getDefault().execute(getVm(), "constnt_function_radio_search_radio_err",e.getMessage());
             }
         });
     }
 
     @Override
-    public void searchBroadCast(String keyword, int pageNum) {
+    public void searchBroadCast(final String keyword, int pageNum) {
+        latestBroadcastKeyword = keyword;
         SearchRequest searchRequest = new SearchRequest();
         // This is the same SDK call as searchRadio, with a different type value and the same page
         // size of 20.
         searchRequest.searchByType(keyword, 11, pageNum, 20, new HttpCallback<BasePageResult<List<SearchProgramBean>>>() {
             @Override
             public void onSuccess(BasePageResult<List<SearchProgramBean>> baseResult) {
+                if (isStale(keyword, latestBroadcastKeyword)) {
+                    Log.d(TAG, "searchBroadCast: dropping reply for outdated keyword " + keyword);
+                    return;
+                }
                 SearchBaseEntity baseEntity = new SearchBaseEntity();
                 List<KaolaBroadCastEntity> entityList = new ArrayList<KaolaBroadCastEntity>();
                 for(SearchProgramBean bean:baseResult.getDataList()){
@@ -111,6 +135,10 @@
 
             @Override
             public void onError(ApiException e) {
+                if (isStale(keyword, latestBroadcastKeyword)) {
+                    Log.d(TAG, "searchBroadCast: dropping error for outdated keyword " + keyword);
+                    return;
+                }
                 AnnotationManager.getDefault().execute(getVm(), "constnt_function_radio_search_broadcast_err",e.getMessage());
             }
         });
